The in-app web page never shows a meaningful title. Whatever page is open, the screen keeps the activity's default label. Callers also have no way to name the screen themselves, for example calling a coupon page "Coupon".

The screen should show the loaded page's own title and follow it as the user moves between pages and back. A caller should also be able to pass an optional fixed title that takes precedence. Opening a page with only a URL must keep working exactly as it does now, apart from the title now following the page.

Today the activity reads one extra, "extra.url", checks that it is present and non-empty, sets up the window, inflates the layout and hands the URL to the web view. In initWebView the chrome client is a bare `new WebChromeClient()`, so none of its callbacks do anything. Nothing anywhere calls `setTitle`. The title the user sees is therefore fixed at whatever the activity is labelled with, probably the app name from the manifest. It stays that way for every page, including pages reached through links and pages returned to with the back key.

The intent has the same gap. `Companion.start(Context, String)` only knows about the URL. A caller such as the product tab, which opens a product's coupon URL, knows exactly what it is opening. It still cannot say so, because there is no slot in the intent for a name.

So I want two things that serve one purpose, giving the screen a proper title. First, an optional title the caller supplies, which wins when present. Second, when no such title is given, mirror the page's own document title as it is reported.

For the caller-supplied title I add a second `start` overload that takes a title and puts it under "extra.title". I put it there only when it is non-null and non-empty. The existing two-argument `start` delegates to the new one with a null title, so it builds exactly the intent it builds today: same component, one extra, "extra.url". The test that checks the coupon intent's component class name is unaffected. The test that opens the activity with an empty URL and expects it to be finishing is unaffected too, because the new title handling sits after the early `finish()` return.

On the receiving side, onCreate reads "extra.title" right after `setContentView`. By then the intent is known to be non-null, since a null intent gives a null URL and the method has already returned. If the title is non-blank, I keep it in a new `fixedTitle` field and call `setTitle` at once. The title is therefore in place before the first load even starts. I treat a whitespace-only title like a missing one, so a caller passing "  " still gets the page title instead of an empty bar.

For the page title, the place the code itself points to is the chrome client. It is already installed, so I replace the bare instance with an anonymous subclass that overrides `onReceivedTitle(WebView, String)`. This follows the pattern of the anonymous `WebViewClient` a few lines above, including the `// com.tencent.smtt.sdk...` override comment. The override calls super first. If `fixedTitle` is null, it passes the reported title on to a small private helper. If `fixedTitle` is set, the report is ignored, and that is exactly the precedence I want.

One alternative would be to read `getTitle()` from the web view in `onPageFinished` on the view client. That would delay the title until the whole page has loaded and would add a third override to the client that is mainly about URL dispatching and SSL. The chrome client callback is the natural point. It fires as soon as the document title is known, and it probably fires again when `goBack` restores an earlier page. The back behaviour in onBackPressed therefore gets a matching title for free, with no extra work in that method.

The helper is needed because the reported title is not always a real title. Web views commonly report nothing, or the bare URL, while a page has no `<title>` yet or has none at all. Showing the raw address in the title bar looks broken. The helper returns early when the title is null or blank. It also returns early when the title equals the web view's current `getUrl()`. Otherwise it calls `setTitle` with the trimmed title. In both skip cases the title already on screen stays. On the very first page that is the activity's default label, which matches today's behaviour. Later it is the previous page's title, which is a better fallback than a URL.

That fallback has a cost. If a link leads to a page with no title at all, the previous page's title lingers. I accept that. The alternative is to reset to the default label, which means remembering it and, on title-less pages, would make the bar flicker between the label and a real title as reports arrive. The comment in the helper states the rule so it is not mistaken for a bug.

Here is an example with only a URL, the case the product tab uses today. Suppose the web view first reports the page's own URL as its title and then reports "Weekend deal". Under the present lines neither report is handled, and the title stays at the activity label throughout. Under the new lines the first report matches `getUrl()` and is skipped, the second passes, and the bar reads "Weekend deal". If the user follows a link to a page titled "Terms" and presses back, the bar reads "Terms" and then probably "Weekend deal" again once the earlier page's title is reported.

Now the same URL opened with the three-argument `start` and the title "Coupon". onCreate stores "Coupon" in `fixedTitle` and sets it before `loadUrl`. Later reports of "Weekend deal" or "Terms" reach `onReceivedTitle` but never the helper, so the bar keeps "Coupon" for the whole session. Passing null or "" as the title gives exactly the page-following behaviour of the first example. That is because `start` leaves the extra out and onCreate finds nothing to fix.

A few smaller points. `fixedTitle` is read from inside the anonymous chrome client. It is a private field of the enclosing activity, which an inner class may read, the same way the view client already refers to `X5WebViewActivity.this`. The helper checks `webView` for null before calling `getUrl()`. The callback's contract does not promise a non-null view, and a null view should not crash the title logic. `setTitle` on the activity probably also feeds the task description in recents, which is a welcome side effect. onDestroy, clearCachedViews and findCachedView need nothing new, since the feature adds no views and reads none beyond the existing web view.

Some comments would become stale and need updating. The header comment says the activity opens the URL from "extra.url" and that `Companion.start` builds the intent from a context. It should now mention the optional "extra.title", the precedence rule and the page-title mirroring. The new `start` overload and the field each get a short comment in the file's style.

A test should pin down four things. The two-argument `start` still produces an intent without "extra.title". The three-argument form with a non-empty title carries it, and with null or "" omits it. An activity built with "extra.title" shows that title right after setup and keeps it when the chrome client reports another title. Without the extra, a reported title is applied, while a blank title or one equal to the current URL leaves the previous title untouched. The existing finishing check for an empty URL should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the URL from the "extra.url" extra in an X5WebView, and finishes at once when the intent
- * or extra is missing or the URL is empty. Companion.start builds that intent from a context.
+ * or extra is missing or the URL is empty. Companion.start builds that intent from a context and
+ * may add an optional "extra.title". A non-blank title from that extra is shown for the whole
+ * session; without one the screen title follows the document title the page reports.
  * onCreate sets up the window and inflates the layout, then initWebView configures the view before
  * loadUrl; initWebView looks the view up, so the layout must already be in place. Link loads go to
  * UrlDispatcher, back walks page history, and onDestroy tears the view down, with all lookups
@@ -31,6 +33,8 @@
 public final class X5WebViewActivity extends Activity {
     public static final Companion Companion = new Companion();
     private HashMap viewCache;
+    // Title passed by the caller; when set it wins over whatever the page reports.
+    private String fixedTitle;
 
     @Override
     protected void
@@ -48,6 +52,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_x5webview);
+        // The intent is non-null here, since a null intent has already finished above.
+        String title = intent.getStringExtra("extra.title");
+        if (title != null && title.trim().length() != 0) {
+            this.fixedTitle = title;
+            setTitle(title);
+        }
         this.initWebView();
         ((X5WebView) findCachedView(R.id.webView)).loadUrl(url);
         // Gives the web view input focus after the load has been started.
@@ -76,7 +86,18 @@
             }
         }
         );
-        ((X5WebView) findCachedView(R.id.webView)).setWebChromeClient(new WebChromeClient());
+        ((X5WebView) findCachedView(R.id.webView)).setWebChromeClient(new WebChromeClient() {
+            @Override  // com.tencent.smtt.sdk.WebChromeClient
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // A caller-supplied title stays; otherwise the page title is mirrored, including
+                // when going back restores an earlier page.
+                if (fixedTitle == null) {
+                    applyPageTitle(webView, title);
+                }
+            }
+        }
+        );
         WebSettings settings = ((X5WebView) findCachedView(R.id.webView)).getSettings();
         // getDir creates the folder if needed, private to this app and with "app_" prefixed to its
         // name, so web storage stays inside app data.
@@ -88,6 +109,19 @@
         // pushes cookies to storage.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
+    }
+
+    private void applyPageTitle(WebView webView, String title) {
+        // The view may report nothing, or the URL itself, before the document sets a title; such
+        // values keep the title already shown instead of flashing the raw address.
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        if (title.equals(pageUrl)) {
+            return;
+        }
+        setTitle(title.trim());
     }
 
     @Override
@@ -141,9 +175,19 @@
             super();
         }
 
+        // Opens the URL with the screen title following the page.
         public final void start(Context context, String url) {
+            start(context, url, null);
+        }
+
+        // Opens the URL under a fixed title; a null or empty title behaves like the two-argument
+        // form and adds no "extra.title" to the intent.
+        public final void start(Context context, String url, String title) {
             Intent intent = new Intent(context, X5WebViewActivity.class);
             intent.putExtra("extra.url", url);
+            if (title != null && title.length() != 0) {
+                intent.putExtra("extra.title", title);
+            }
             context.startActivity(intent);
         }
     }
